When a verification code reply comes back with a success status but its body does not parse, the task parses the same text a second time and then reports the result exactly as the normal case does. The duplicated branch suggests a fallback that does not exist. Make the reply handling say each thing once and read straightforwardly, with callbacks, their order and the token notification unchanged.

In the success case, run() reads the body into requestResult, parses it, and branches on whether the result is null. The non-null branch calls callback.onSuccess and then sdk.onTokenChanged. The null branch calls ResponseParser.parse again on the same string and hands that result to callback.onSuccess. Both arms therefore make the same callback call, and the only real difference between them is the token notification. The second parse looks like a retry with other input, but the input is identical, so a reader has to work out that nothing is gained by it.

The null check belongs around sdk.onTokenChanged alone. I parse once, call callback.onSuccess unconditionally, and notify the sdk only when there is an object. I also want the handling out of the try block, where it sits three levels deep beside the sending of the request. A private method taking the Response lets the non-2xx case return early and leaves the success path flat. It declares IOException, because reading the body can throw it, and the catch in run() keeps handling that together with failures from execute. Catching inside the method as well would only create a second copy of the failure report.

Take a 200 reply whose body is {"status":1}, assuming the parser returns an object for it. Today callback.onSuccess receives the object, then onTokenChanged receives an empty string and the object's text; afterwards the same two calls happen in the same order. Now take a 200 reply with the body oops, for which the parser presumably returns null. Today parse runs twice, onSuccess receives null and onTokenChanged is not called. With the new lines parse runs once, and the callback still receives null with no token notification. This relies on ResponseParser.parse giving the same answer for the same text and having no side effects, which is probably so but should be checked.

It is tempting to turn the null case into onFail, since a null passed to onSuccess is an odd contract. I leave it alone: MusicSdkClient starts this task with a callback it is handed, and whoever supplies that callback may already treat null as an unreadable reply. That would be a change of behaviour and deserves its own decision. The failure path also keeps its order, closing the response before passing the network response's text to onFail. The comment that covers both kinds of failure has to be split, so that the non-2xx half sits with the status check and the IOException half stays beside the call that can throw.

A test should pin down four cases: a parsed body gives onSuccess followed by onTokenChanged; an unparsable body gives a single onSuccess with null and no onTokenChanged; a 404 gives only onFail; and an IOException while the body is being read still reaches onFail with the exception text. The last matters most here, because that exception now crosses a method boundary before it is caught.

@@ -32,6 +32,22 @@
         this.callback = callback;
     }
 
+    // Reports a received reply through the callback. A successful reply whose body does not parse
+    // still goes to onSuccess, as null, but is not passed on to onTokenChanged.
+    private void reportReply(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // A non-2xx status closes the response and reports the network response's text.
+            response.close();
+            callback.onFail(response.networkResponse().toString());
+            return;
+        }
+        JSONObject responseData = ResponseParser.parse(response.body().string());
+        callback.onSuccess(responseData);
+        if (responseData != null) {
+            sdk.onTokenChanged("", responseData.toString());
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -62,24 +78,9 @@
                 .post(body)
                 .build();
         try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String requestResult = response.body().string();
-                JSONObject responseData = ResponseParser.parse(requestResult);
-                if (responseData != null) {
-                    callback.onSuccess(responseData);
-                    sdk.onTokenChanged("", responseData.toString());
-                } else {
-                    responseData = ResponseParser.parse(requestResult);
-                    callback.onSuccess(responseData);
-                }
-            } else {
-                // A non-2xx status closes the response and reports the network response's text; an
-                // IOException from execute or from reading the body is printed and reported as the
-                // exception text.
-                response.close();
-                callback.onFail(response.networkResponse().toString());
-            }
+            // An IOException from execute or from reading the body is printed and reported as the
+            // exception text.
+            reportReply(client.newCall(request).execute());
         } catch (IOException e) {
             e.printStackTrace();
             callback.onFail(e.toString());
